The cooldown on restricted items is fixed at two seconds for every item built on this base class, and a player only learns that it is running by trying to use the item and being refused. A powerful item cannot ask for a longer wait than a trivial one.

Let each item choose its own cooldown length in whole seconds when it is constructed, with two seconds remaining the default. While a stack is cooling down, show the wait on its durability bar, filling up as the item recovers. Existing items, the refusal message and already stored timestamps must keep working as they do now.

The cooldown method reads the current time in whole seconds, looks for a "cooldown" long in the stack's NBT, and refuses the use when the difference between the two is below 2. On refusal it sends a status message with the seconds that are left and returns false. On success it writes the current second back and returns true. The number 2 stands as a literal twice, once in the comparison and once in the message, so no subclass can pick another wait without copying the whole method.

The second gap is on the player's side. The only sign of a running cooldown is that message, and it appears only after a refused attempt. The information needed to show it earlier already sits on the stack, because the timestamp is in its NBT. What is missing is a place that turns the timestamp into a remaining time without also sending a message or storing a new value.

So the core of the change is one calculation of the seconds left, shared by the use check and the display. I make it a private method that takes the stack and the current second. It gives 0 when the stack has no compound or no "cooldown" key, and otherwise the item's length minus the elapsed seconds, floored at 0. Passing the time in matters for the use check: the second it compares with is then the same one it stores, so a clock tick between the two cannot shorten the next wait.

For the length itself, I consider an argument on cooldown, but the display code runs without any use handler calling it and would not know what was passed. The length therefore belongs to the item. A constructor parameter fits, since subclasses already do their setup in constructors, and a final field keeps the value from drifting later. The no-argument constructor stays and passes 2, so ItemHoloStaff, which calls cooldown from its handlers, keeps its present wait, and every other subclass still compiles as it is.

For the display I use the durability bar hooks that Item offers, showDurabilityBar and getDurabilityForDisplay. A tooltip is the other candidate, but it needs the player to hover over the stack, which is no help in the middle of a fight. The bar is visible in the hotbar. The hook's scale runs from 0.0 for a full bar to 1.0 for an empty one, so the seconds left divided by the length gives an empty bar right after use that fills as the wait runs down.

Take a default item with 100 stored and a use at second 101. Today the difference is 1, which is below 2, so the message says "1 more seconds of cooldown." and the call returns false. With the new calculation, 2 minus 1 leaves 1, which is above 0, so the same message and the same false come out, and the bar stands at 0.5. At second 102 the difference is 2 today and the call passes, storing 102. The new calculation gives 0 there, so it also passes and stores 102, and until that use the bar has gone back to the item's ordinary behaviour.

Now take an item constructed with 5 seconds and the same stored 100. Today there is no way to express it, and a use at 102 succeeds. After the change that use is refused with 3 seconds left and the bar at 0.6, and the first use that passes is the one at 105. Since the NBT still holds only the second of the last use, under the same key and type, stacks saved before the change are read correctly, and the length is applied when the value is read.

The clocks need some care. The timestamp probably comes from the server in multiplayer, while the bar is drawn with the client's clock. If the client is behind, say at 97 with 100 stored and a length of 2, the calculation yields 5 and the ratio is 2.5, which is outside the hook's range. I cap it at 1.0, so the bar simply stays empty a little longer. If the client is ahead, the bar ends early or never shows. Both are cosmetic, because the check in cooldown does not depend on the bar at all. I leave the use check's own handling of a timestamp in the future as it is today.

Items with real durability must not lose their bar. When nothing is left of the cooldown, both hooks defer to the superclass, so a damaged item shows its damage again once the wait is over, and a subclass that never calls cooldown never gets the key and sees no difference. The second may turn between the two hook calls, in which case a single frame probably uses the ordinary value, which I accept. Whether any subclass already overrides these hooks still has to be checked; such an override would simply win.

The comments have to follow. The header speaks of a two-second cooldown, and the description of cooldown names 2 whole seconds as the condition, so both need to speak of the item's length, with two seconds as the default. The worked example there remains right as long as it says which length it assumes.

Tests should pin the default first: with a timestamp one second old, cooldown returns false and leaves the stored value alone, and with one two seconds old it returns true and writes the current second. The same pair around a 5-second item, at four and five seconds, fixes the boundary for a custom length. For the bar, I want a fresh timestamp to give 1.0, a future one to be capped at 1.0, and a stack without the key to match the superclass. Since the time is read from the system clock, timestamps should be set relative to it, with some care near a second's edge.

@@ -1,9 +1,10 @@
 /*
  * Base class for restricted items. It checks permission against a list of player UUID strings, or
  * lets everyone through when a config switch is on. Its inventory tick empties the stack for
- * holders who lack permission. It also keeps a two-second cooldown per stack as a seconds
- * timestamp in the stack's NBT. Subclasses add UUIDs in their constructors and call hasPermission
- * and cooldown from their use handlers.
+ * holders who lack permission. It also keeps a cooldown per stack as a seconds timestamp in the
+ * stack's NBT, two seconds long unless a subclass passes another length to the constructor, and
+ * shows the remaining wait on the stack's durability bar. Subclasses add UUIDs in their
+ * constructors and call hasPermission and cooldown from their use handlers.
  */
 package com.quasaren.common.item.extra;
 
@@ -28,11 +29,22 @@
     // UUIDs of the players allowed to use the item
     public List<String> uuids = new ArrayList<>();
 
+    // Whole seconds that must pass between two uses of the same stack
+    private final int cooldownSeconds;
+
     /**
      * The list starts with the entries of DMPlayers.allowedAdmin present at construction, and
-     * subclass constructors append their own UUIDs after this runs.
+     * subclass constructors append their own UUIDs after this runs. The cooldown is two seconds.
      */
     public AdminItem() {
+        this(2);
+    }
+
+    /**
+     * Same as the default constructor, but with the item's own cooldown length in whole seconds.
+     */
+    public AdminItem(int cooldownSeconds) {
+        this.cooldownSeconds = cooldownSeconds;
         uuids.addAll(DMPlayers.allowedAdmin);
     }
 
@@ -68,28 +80,21 @@
     }
 
     /**
-     * Passes when no timestamp is stored or at least 2 whole seconds have passed, and then stores
+     * Passes when no timestamp is stored or the item's cooldown length has passed, and then stores
      * the current second. Otherwise it shows the remaining wait and returns false without
-     * updating. Example: with 100 stored, a call at 101 reports 1 more second and fails, and a
-     * call at 102 passes and stores 102.
+     * updating. Example: with a length of 2 and 100 stored, a call at 101 reports 1 more second
+     * and fails, and a call at 102 passes and stores 102.
      */
     public boolean cooldown(ItemStack itemStackIn, Entity playerIn)
     {
         long timeNow = System.currentTimeMillis() / 1000L;
-        if (itemStackIn.func_77942_o())
+        long timeLeft = cooldownRemaining(itemStackIn, timeNow);
+        if (timeLeft > 0)
         {
-            if (itemStackIn.func_77978_p().func_74764_b("cooldown"))
-            {
-                long timePrev = itemStackIn.func_77978_p().func_74763_f("cooldown");
-
-                if ((timeNow - timePrev) < 2)
-                {
-                    PlayerUtils.Messaging.sendStatusMessageToPlayer((EntityPlayer) playerIn, TextFormatting.DARK_RED + TextFormatting.BOLD.toString() + "" + (2 - (timeNow - timePrev)) + " more seconds of cooldown.", true);
-                    return false;
-                }
-            }
+            PlayerUtils.Messaging.sendStatusMessageToPlayer((EntityPlayer) playerIn, TextFormatting.DARK_RED + TextFormatting.BOLD.toString() + "" + timeLeft + " more seconds of cooldown.", true);
+            return false;
         }
-        else
+        if (!itemStackIn.func_77942_o())
         {
             // A stack without NBT gets an empty compound so the timestamp can be written below.
             itemStackIn.func_77982_d(new NBTTagCompound());
@@ -98,4 +103,27 @@
         return true;
     }
 
+    // Seconds left of the stack's cooldown, or 0 when no timestamp is stored or the wait is over
+    private long cooldownRemaining(ItemStack stack, long timeNow) {
+        if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("cooldown")) {return 0;}
+        return Math.max(0, cooldownSeconds - (timeNow - stack.func_77978_p().func_74763_f("cooldown")));
+    }
+
+    // A running cooldown takes over the durability bar; otherwise the item's usual rule applies.
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return cooldownRemaining(stack, System.currentTimeMillis() / 1000L) > 0 || super.showDurabilityBar(stack);
+    }
+
+    /**
+     * 1.0 is an empty bar and 0.0 a full one, so the bar fills up as the cooldown runs out. The
+     * cap covers a client clock that is behind the one that wrote the timestamp.
+     */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        long timeLeft = cooldownRemaining(stack, System.currentTimeMillis() / 1000L);
+        if(timeLeft <= 0) {return super.getDurabilityForDisplay(stack);}
+        return Math.min(1.0, timeLeft / (double) cooldownSeconds);
+    }
+
 }
